A save file that can be opened but not used is not treated like a missing one. If it holds nothing, or something other than the saved game data, the first access to the data fails and keeps failing on every launch. If it names a class that no longer exists, the high-score history silently comes up empty and the file is never repaired. A stored history with a null entry or no list at all breaks the high-score screen. Every unusable save should fall back to the default history, as a missing file already does.

Today `loadDataFromStorage` casts whatever `readObject` returns straight to `DataController` and copies its two fields. Only an `IOException` gets the fallback: three seeded profiles, then a save so the file is valid next time. Other bad contents are not handled. A stored null makes `obj.mCurrentProfile` throw a `NullPointerException`. An object of another type makes the cast throw a `ClassCastException`. Neither is caught. Both escape the constructor, and because the file is never rewritten, the same failure comes back on every launch. A `ClassNotFoundException` only sets `Holder.instance` to null. That leaves the history empty and writes nothing back, so the unreadable file stays. Finally, `mProfilesHistory = obj.mProfilesHistory` accepts a null list or null entries. `getHistory` copies that list and sorts it with a comparator that calls `getHighscore`, so either case ends in a `NullPointerException` on the high-score screen.

I want every one of these cases to go through the existing fallback, not a second copy of the seeding loop. The simplest way is to turn them into an `IOException`. I wrap `readObject` so a `ClassNotFoundException` is rethrown as a `StreamCorruptedException`. After the read, I check `stored instanceof DataController` and throw the same exception if it fails. Since null is not an instance of anything, this also covers a stored null. The `IOException` catch then seeds and saves exactly as it does for a missing file, so the comment there ("Also reached when the file does not exist yet") stays accurate. The old `ClassNotFoundException` catch goes away, together with its `Holder.instance = null` assignment.

Throwing happens before any field is assigned, so the seeding still starts from the untouched initial list and cannot mix with half-loaded data. A stored null history is a different case: the rest of the object is usable. Here I keep the current profile and leave the initial empty list in place instead of reseeding. Null entries in a stored history are removed with `removeAll(Collections.singleton(null))` on the loaded list. The cleaned list reaches the file on the next save. Well-formed files load exactly as before, and so do missing files and files that already raised an `IOException`, such as a version mismatch.

Two examples. If the file holds a `String`, the present code throws a `ClassCastException` from the constructor. With the new lines it gets the seeded history, which `getHistory` returns as 3600, 2700, 1800, and the file is overwritten so the next launch reads normally. If the file holds a history of one profile scoring 500 followed by a null, the present code loads it and `getHistory` fails while sorting. With the new lines the history is just the 500 profile.

The only other change is the import for `StreamCorruptedException`. Tests should write a null object, a foreign object, and a `DataController` whose history is null or holds a null into the storage file, reset the holder as the test helper already can, and check that `getHistory` returns the three seeded scores in the first two cases and no nulls in the last.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,13 +109,27 @@
 		      objIn = new ObjectInputStream( mc.openFileInput(STORAGE) );
 		      // Deserialization does not run the private constructor, so reading a DataController
 		      // here starts no second load; only its two fields are copied over.
-		      DataController obj = (DataController)objIn.readObject();
+		      Object stored;
+		      try
+		      {
+		    	  stored = objIn.readObject();
+		      }
+		      catch (ClassNotFoundException ex)
+		      {
+		    	  throw new StreamCorruptedException("Unknown class in storage: " + ex.getMessage());
+		      }
+		      // Anything but a DataController (null included) is unusable, so it is handled below
+		      // like a missing file: the history is seeded and the file overwritten.
+		      if ( !(stored instanceof DataController) )
+		    	  throw new StreamCorruptedException("Storage holds no DataController");
+		      DataController obj = (DataController)stored;
 		      mCurrentProfile = obj.mCurrentProfile;
-		      mProfilesHistory = obj.mProfilesHistory;
-		    }
-		    catch (ClassNotFoundException ex)
-		    {
-		    	Holder.instance = null;
+		      if ( obj.mProfilesHistory != null )
+		      {
+		    	  mProfilesHistory = obj.mProfilesHistory;
+		    	  // A null entry would make the sort in getHistory fail.
+		    	  mProfilesHistory.removeAll(Collections.singleton(null));
+		      }
 		    }
 		    catch (IOException ex){
 
